The menu's paint code repeats itself wherever it shows a highlighted choice. In the main list, each row's board call is written twice and differs only in which image region it uses. In the music setting, 开 and 关 are each drawn twice with the same recomputed y position. Any change to layout has to be made in several places that can drift apart. Each drawing should be written once, with nothing on screen changing.

Two paint methods use the same pattern of duplicated branches. In paintMainMenu, the loop over mainMenuCount rows picks between two Toolkit.drawRegion calls. They share the same width, height, x and y expressions and differ only in the source y offset: 16 for the row equal to mainMenuIndex and 0 for the others. Both calls also recompute the centred x from imgMenuBoard.getWidth() and the top from imgMenuText.getHeight() on every pass. In paintSetting, the if/else on settingMenuIndex draws "开" at x 88 and "关" at x 118 in both branches. Only the colours 0xffffff and 0x808080 swap, and the expression (220 - font.getHeight()) / 2 + 10 appears five times, counting the "音乐" label.

The cause is that the branches duplicate the drawing when only one value actually varies. For the main list I can pick the source offset with a conditional and compute the board x and the row top once, before the loop, then make a single drawRegion call per row. I considered a small helper that draws a "selected or not" item, but the two screens draw different things, an image region in one and coloured text in the other. A shared helper would need more parameters than it saves. Choosing the varying value inline keeps each method readable on its own. For the setting row I compute the text y once and set each word's colour with a conditional just before drawing it.

The behaviour has to stay identical, so I checked the edge cases. The images do not change during a paint, so hoisting getWidth and getHeight out of the loop gives the same values. The old else branch covers any settingMenuIndex other than 0, and the new conditionals do the same: only 0 gives 开 white and 关 gray. The graphics colour left behind after the block also matches: gray after index 0 and white after index 1. The following drawRegion calls do not depend on that colour anyway. The font used for getHeight is the same one paint sets on the Graphics before calling paintSetting, so the y value is unchanged. The comments about board offsets, row spacing and which index highlights which word remain true and stay in place.

As examples, take mainMenuIndex 2. Both versions draw row 2 from source y 16 at the text top plus 34, and every other row from source y 0 at its own multiple of 17. Now take settingMenuIndex 1 and a font height of 12. The old code's else branch draws 开 in 0x808080 and 关 in 0xffffff at y (220 - 12) / 2 + 10 = 114. The new code evaluates both conditionals to the same colours and draws at the same computed y of 114.

Nothing outside these two methods changes. No key handling or public names are affected, and the other classes only construct Menu and call setGame, so they are untouched. A test should render both screens for every selection index and compare them against the current output: all seven main indices and both setting indices.

@@ -83,13 +83,13 @@
 	
 	public void paintMainMenu(Graphics g){
 		/* 画菜单选择框 */
+		int boardX = (176 - resource.imgMenuBoard.getWidth()) / 2;
+		int boardY = (220 - resource.imgMenuText.getHeight()) / 2;
 		for(int i = 0; i < mainMenuCount; i++){
 			// The selected row uses the board image region at offset 16 and the others the region
 			// at 0; rows are 17 px apart, starting at the same top as the centred text image.
-			if(i == mainMenuIndex)
-				Toolkit.drawRegion(g,resource.imgMenuBoard,0,16,70,15,(176 - resource.imgMenuBoard.getWidth()) / 2,(220 - resource.imgMenuText.getHeight()) / 2 + i * 17);
-			else
-				Toolkit.drawRegion(g,resource.imgMenuBoard,0,0,70,15,(176 - resource.imgMenuBoard.getWidth()) / 2,(220 - resource.imgMenuText.getHeight()) / 2 + i * 17);
+			int srcY = (i == mainMenuIndex) ? 16 : 0;
+			Toolkit.drawRegion(g,resource.imgMenuBoard,0,srcY,70,15,boardX,boardY + i * 17);
 		}
 		/* 画菜单文字 */
 		g.drawImage(resource.imgMenuText,(176 - resource.imgMenuText.getWidth()) / 2,(220 - resource.imgMenuText.getHeight()) / 2,0);
@@ -127,20 +127,14 @@
 		g.setColor(0xffffff);
 		g.drawString(strSetting,(176 - font.stringWidth(strSetting)) / 2,80,0);
 		/* 写内容 */
-		g.drawString("音乐",33,(220 - font.getHeight()) / 2 + 10,0);
+		int textY = (220 - font.getHeight()) / 2 + 10;
+		g.drawString("音乐",33,textY,0);
 		// Index 0 highlights 开 and 1 highlights 关; only the highlight changes until the left soft
 		// key commits it.
-		if(settingMenuIndex == 0){
-			g.setColor(0xffffff);
-			g.drawString("开",88,(220 - font.getHeight()) / 2 + 10,0);
-			g.setColor(0x808080);
-			g.drawString("关",118,(220 - font.getHeight()) / 2 + 10,0);
-		}else{
-			g.setColor(0x808080);
-			g.drawString("开",88,(220 - font.getHeight()) / 2 + 10,0);
-			g.setColor(0xffffff);
-			g.drawString("关",118,(220 - font.getHeight()) / 2 + 10,0);
-		}
+		g.setColor((settingMenuIndex == 0) ? 0xffffff : 0x808080);
+		g.drawString("开",88,textY,0);
+		g.setColor((settingMenuIndex == 0) ? 0x808080 : 0xffffff);
+		g.drawString("关",118,textY,0);
 		/* 画软件标签 */
 		Toolkit.drawRegion(g,resource.imgText,1,104,47,19,10,191);
 		Toolkit.drawRegion(g,resource.imgText,0,124,47,19,119,191);
